When the chat report test fails around the picked record or the stored report, its output rarely says why. A missing row or a missing report ends in a generic collection exception, and a wrong record id appears without anything to compare it with. Failures there should show what the picker displayed and what the server stored, while every existing check stays as strict as it is.

The test finds the row to pick with `single` over positions 0 and 1, comparing each row's `tvContent` with "加个好友". That is correct as a check, but it discards what it reads. If neither row matches, `single` throws a `NoSuchElementException` about no element matching the predicate. If both match, it throws an `IllegalArgumentException` about more than one. Neither exception contains the texts, which are the first thing I would want to know: an empty row, a raw JSON string and a duplicated message all point to different faults.

The stored report has the same problem. `reports.last()` on an empty list fails with a generic exception about the list, although the real finding is that the confirmation led back to the chat and no report was stored. The comparison with `records[1]` does print two ids, but it does not say whether the wrong one belongs to bob's other message. The last assertion compares pairs, so JUnit formats the member and the reason together. If `reportedUid` had the right digits but a different type, both pairs would print alike, and JUnit would only add the class name of the pair, not that of the value inside.

I read both row texts into a list first, assert that exactly one of them is "加个好友" with the list in the message, and then take its index. This keeps the strictness of `single`: zero matches and two matches both still fail. Take rows reading "在吗" and an empty string. The present lines give only the predicate exception, while the new assertion prints both texts and says that 1 was expected but 0 was found. With "在吗" and "加个好友" in that order, `second` is 1 both before and after; in the reverse order it is 0.

For the report, `lastOrNull` with an explicit `AssertionError` separates a missing report from a wrong one. The lookup stays inside `synchronized`, as it is now. The record assertion gets a message that maps each text to its id and includes the stored report. Suppose the ids are 7 for "在吗" and 8 for "加个好友", and the report holds 7. Today the failure shows 8 against 7 and nothing more; with the mapping, it is clear that the other row was sent. I split the pair into two assertions, so that a wrong member and a wrong reason fail under their own names. Only the first of them is reported when both are wrong, but the report in the message still shows the second value.

I prefer assertion messages to printing during the run, because they appear only on failure and sit next to the comparison they explain. The stored report is probably a map and so should print readably, which still has to be checked. The expected values all stay the same, so a passing run takes the same path through the screens.

@@ -66,7 +66,11 @@
         // bound.
         waitFor("bob's records to pick") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ivCheck) != null }
         // arriving together, the two may be stored in either order: pick the second by its text
-        val second = (0..1).single { rows.text(it, R.id.tvContent) == "加个好友" }
+        val rowTexts = (0..1).map { rows.text(it, R.id.tvContent) }
+        // Exactly one row may match. The message lists both texts, to show what the picker held
+        // when none or both of them do.
+        assertEquals("rows reading 加个好友 among $rowTexts", 1, rowTexts.count { it == "加个好友" })
+        val second = rowTexts.indexOf("加个好友")
         // Only that row is checked, so the report must count one record.
         rows.row(second, R.id.ivCheck).tap()
         picker.find<View>(R.id.ivSave).tap()
@@ -81,11 +85,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitFor("back on the chat") { main.destination() == R.id.ChatFragment }
 
-        val sent = synchronized(server.state) { server.state.reports.last() }
+        // A missing report fails with its own message, apart from a report with wrong contents.
+        val sent = synchronized(server.state) { server.state.reports.lastOrNull() }
+            ?: throw AssertionError("the server holds no report after the confirmation")
+        // Which text got which id, so a mismatch tells bob's other record from an unknown one.
+        val idsByText = mapOf("在吗" to records[0], "加个好友" to records[1])
         // records[1] is the id returned for the second message, the one picked by its text.
-        assertEquals(records[1], sent["chatRecordIds"])
-        // Comparing pairs checks the reported member and the reason in one assertion.
-        assertEquals(bob to "骚扰", sent["reportedUid"] to sent["reportReason"])
+        assertEquals(
+            "chatRecordIds should name only 加个好友; ids by text: $idsByText; stored report: $sent",
+            records[1],
+            sent["chatRecordIds"]
+        )
+        // The member and the reason are compared apart, so each fails under its own name. The
+        // whole report is in both messages, as the first failure hides the second.
+        assertEquals("reportedUid should be bob; stored report: $sent", bob, sent["reportedUid"])
+        assertEquals(
+            "reportReason should be the text typed in; stored report: $sent",
+            "骚扰",
+            sent["reportReason"]
+        )
 
         // a new report starts with nothing chosen
         chat.find<View>(R.id.ivOption).tap()
